When the ask-question screen is recreated, for example after a rotation, its publish action always goes back to disabled, even if it was enabled a moment before. A user who has already written a question can then be left looking at a finished draft and a greyed-out publish text. After a recreation, publish should have the enabled state it had before, whether the system rebuilt the screen for a configuration change or after reclaiming the process. Opening the screen fresh must still show publish visible and disabled, and callers should not have to change anything.

The cause is in `initData`. It sets the title, the right-hand text and its visibility, and then calls `viewModel.setRightTextEnable(false)` unconditionally. The title and publish strings are the same on every pass, so setting them again does no harm. The enabled flag is different, because it changes while the user works on the question. By setting it to a constant, the activity treats a recreation exactly like a first launch.

Take a user who has publish enabled and rotates the device. The new instance runs `initData` again and passes `false`, so the action is greyed out through the colour state list set in `initToolBarView`. The view model probably enables publish in response to input, and if the restored text triggers that logic the state may correct itself. That depends on how the input is bound, and nothing in this activity guarantees it. The activity overwrites the state, so the activity should put it back.

I considered skipping the `setRightTextEnable` call whenever `savedInstanceState` is not null. That would work if the view model survives, but after the process is reclaimed a new view model is built, and its default for this flag would then decide the outcome. Moving the flag into the view model is the other option, but that spreads a small fix beyond this class. Saving the flag in the instance state covers both kinds of recreation and always gives the view model an explicit value.

The platform also keeps the text of editable views in the instance state, provided they have ids. The publish flag therefore travels in the same `Bundle` as the draft it belongs to. I still have to check that the question input has an id, because otherwise a reclaimed process could bring back an enabled action without its text. If the view model does recompute the flag when the text is restored, that normally happens after `initData`, so its answer wins over the saved one, which is the right priority.

For reading the value, the activity only calls setters on the view model here, so I take the state from the view itself. `initToolBarView` already has `toolbar.binding.rightText` in hand and relies on its enabled state for the tint. I keep that reference in `publishView`, typed as a plain `View`, because only the enabled and laid-out properties are needed. It is nullable, so a save that arrives before the toolbar is set up is harmless.

There is one trap in reading from the view. A view is enabled by default, and a value set through the view model probably reaches it only when the binding runs on the next frame. If the state is saved before that first frame, `isEnabled` could report `true` for a screen whose publish was meant to be disabled. So `currentPublishEnabled` trusts the view only once `isLaidOut` is true, and otherwise returns `publishEnabled`, the value `initData` hands to the view model. Two recreations in quick succession then carry the original state forward instead of picking up the default.

With concrete values, a first launch has a null `savedInstanceState`, so `publishEnabled` stays `false` and `initData` passes `false`, exactly as it does today. If publish is enabled and the device rotates, `onSaveInstanceState` stores `true`, `initContentView` reads it back, and `initData` passes `true`, where the present code passes `false`. If publish is disabled at the time of the rotation, `false` is stored and passed, which matches the current result. A bundle that lacks the key also gives `false`.

The restore sits in `initContentView` because that method already receives the saved state. It must run before `initData`, which is very likely the order in the base class since the content view has to exist first, but it is worth confirming. `start` keeps its signature and the extras it writes, so the resource screens and the question list that open this activity with or without a reference need no change. The class comment and the comment above the enable call both describe publish as simply starting out disabled, so both need to mention recreation.

A test should launch the activity and check that publish is visible and disabled. It should then enable publish, recreate the activity and expect it to be enabled still, and repeat the recreation with publish disabled. A last useful case recreates the activity twice without waiting for a layout in between and checks that the state from before the first recreation is the one that survives.

@@ -2,8 +2,9 @@
  * Hosts the screen for asking a question about a class, course or chapter. It reads an optional
  * parcelable reference and a class id from the launching intent and passes both to its view model
  * when the base class asks for one. Through that view model it sets up the title bar with a
- * publish action that is visible but disabled. Callers open it through start, which writes the
- * extras under the keys that the lazy fields read back.
+ * publish action that is visible and, on a first launch, disabled. When the activity is recreated,
+ * the publish action gets back the enabled state it had before. Callers open the screen through
+ * start, which writes the extras under the keys that the lazy fields read back.
  */
 package com.zy.lss.course.ui.activity.details
 
@@ -42,7 +43,23 @@
         intent.getStringExtra("classesId")
     }
 
+    /**
+     * The enabled state that initData gives the publish action. It stays false on a first launch
+     * and is read from the saved state when the activity is recreated.
+     */
+    private var publishEnabled = false
+
+    /**
+     * The right text of the toolbar, kept so that its enabled state can be saved. It is null until
+     * initToolBarView has run.
+     */
+    private var publishView:View? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because initData needs the value when it sets up the title bar.
+        if (savedInstanceState != null) {
+            publishEnabled = savedInstanceState.getBoolean(KEY_PUBLISH_ENABLED, false)
+        }
         return R.layout.course_ask_question_layout
     }
 
@@ -53,9 +70,9 @@
         viewModel.setTitleText(string(R.string.course_details_ask_question))
         viewModel.setRightText(string(R.string.course_publish))
         viewModel.setRightTextVisible(View.VISIBLE)
-        // Publish starts out disabled. The color state list set in initToolBarView gives it its
-        // disabled look.
-        viewModel.setRightTextEnable(false)
+        // Publish starts out disabled on a first launch and keeps its earlier state after a
+        // recreation. The color state list set in initToolBarView gives it its disabled look.
+        viewModel.setRightTextEnable(publishEnabled)
     }
 
     override fun initToolBarView(toolbar: ToolBar) {
@@ -64,7 +81,22 @@
             // A color state list rather than one color, so the right text changes tint with its
             // enabled state.
             setTextColor(BaseR.color.color_enable_4b7dfd_4b7dfd_54.colorList())
+            publishView = this
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_ENABLED, currentPublishEnabled())
+    }
+
+    /**
+     * A view is enabled by default, so before its first layout it may not show the state set
+     * through the view model yet. Until then the value used by initData is the reliable one.
+     */
+    private fun currentPublishEnabled():Boolean {
+        val view = publishView
+        return if (view != null && view.isLaidOut) view.isEnabled else publishEnabled
     }
 
     override fun initVariableId(): Int {
@@ -77,6 +109,9 @@
     }
 
     companion object{
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_PUBLISH_ENABLED = "publishEnabled"
+
         fun start(classesId:String?,planClassesId: String?,resReferInfo: ReferInfoSaveVOEntity? = null) {
             NavigationUtils.startActivity(CourseAskQuestionActivity::class.java) {
                 it.putParcelable("data", resReferInfo)
